When a tap on a gift task matches no action, intentGifts() ends silently and the caller cannot tell that apart from a tap that was acted on. Let the caller find out which happened, so a screen can respond to a dead tap. Existing calls must keep working.

intentGifts() declares no result, and its else-if chain has no final else. When the last condition fails, the function simply ends. The listener cannot fill the gap, because silence there is ambiguous: the rating branch, for instance, calls checkEvaluateDialog("NEW_USER_TASK") without invoking it. A caller that wants to show a hint for a tap without effect has nothing to base it on.

I will make the function return a Boolean: true when a branch took the tap, false when none did. An extra callback parameter is less attractive, because placing it after listener would capture the trailing lambda in calls like intentGifts(data) { ... }, and placing it before would break positional calls. Sending a new kind of report through listener would also reach callers that do not expect it. A call used as a statement can ignore a Boolean, so such callers compile and behave as before. A caller that uses the Unit result as an expression with a declared type would need a look, but that is probably rare.

The app-luck branch has two early exits, one for a missing activity and one for a null or empty ext1. Both call showCommonError() first, so the user already gets a response. They should therefore return true, otherwise a caller could stack a second message on top of the error. True must not be read as completion either, since a dialog or page may only have been opened, and the KDoc should say so.

Take an app-luck task for which isHasGetReward() is true and which no earlier branch accepts. Today the final condition fails and the caller learns nothing; with the new result it gets false. An app-luck task that enters the opening branch with ext1 equal to "" shows the common error in both versions, and now also yields true. Tests should pin down those two cases, plus a task that reaches the last listener call and returns true after exactly one APP_LUCK_ADVERT report.

@@ -25,7 +25,14 @@
 import com.quadetor.business.tools.me.startJoin
 import com.quadetor.business.track.app.uploadTaskCompleted
 
-fun intentGifts(data: TaskRewardBean, listener: (IntentGiftsEntity) -> Unit) {
+/**
+ * Runs the action that belongs to a tap on [data], or reports it through [listener].
+ *
+ * @return true if a branch took the tap, also when it could only show the common error; false if
+ * no branch matched and nothing happened. True does not mean that the task is completed, because
+ * a dialog or page may only have been opened.
+ */
+fun intentGifts(data: TaskRewardBean, listener: (IntentGiftsEntity) -> Unit): Boolean {
     // This is read once for the top-up and join branches, while the email and app-luck branches
     // fetch the top activity again themselves.
     val context: Activity? = ActivityUtils.getTopActivity()
@@ -65,14 +72,14 @@
         val activity = ActivityUtils.getTopActivity()
         if (activity == null) {
             showCommonError()
-            return
+            return true
         }
         // ext1 holds the page link, and a null or empty link shows the common error before
         // anything is recorded.
         var link = data.ext1
         if (link.isNullOrEmpty()) {
             showCommonError()
-            return
+            return true
         }
         if (link.contains("{gaid}")) {
             // The placeholder becomes googleAdId, or is removed when that is null.
@@ -99,5 +106,9 @@
         listener.invoke(IntentGiftsEntity(GiftsType.EMAIL))
     } else if (isAppLuckGift(data.target) && data.isHasGetReward().not() && GiftsTaskUserUtils.hasFinishEnterAppLuckScheme()) {
         listener.invoke(IntentGiftsEntity(GiftsType.APP_LUCK_ADVERT))
+    } else {
+        // No action fits the task in its present state, so the caller may respond itself.
+        return false
     }
+    return true
 }
